Every successful full-screen video load prepares everything needed to track the ad's interactions, although those events belong to showing the ad. Ads that are loaded and never shown pay for this for nothing, and ads that are shown have it registered twice. Loading should do only what a loaded ad needs, so that the loaded notification is reached sooner. Exposure, click, close, completion and skip events must arrive exactly as today when an ad is shown through showAd. The public interactionListener field may stay null until the first show and need not be replaced on each load.

The load success callback is the path I want to make lighter. Between storing the ad and calling callback.onAdLoaded(), it builds a complete FullScreenVideoAdInteractionListener with five methods, stores it in interactionListener and registers it on the ad. Only then does the caller learn that the ad is ready. None of that work contributes to the loaded state. It is preparation for a show that may come much later or not at all.

The show side makes the early registration redundant. showAd already calls setFullScreenVideoAdInteractionListener with the same field immediately before showFullScreenVideoAd. An ad that is loaded and then shown is therefore registered twice with the same object, and the second registration is the one in force while the ad is on screen. An ad that is loaded and dropped is registered once for no benefit. In an ad flow that loads several candidates and shows one, the dropped case is probably the common one.

My choice is to leave interaction tracking entirely to showAd. The load callback keeps storing the item, applying the media extra info, setting the download listener and reporting onAdLoaded. showAd creates the interaction listener if the field is null, then registers and shows as it does now. The listener body goes into a private method, createInteractionListener, so that showAd stays short and the five handlers sit in one place.

I considered the opposite, keeping the registration at load and dropping it from showAd. That removes the duplicate but keeps the cost on every ad that is never shown, which is the larger waste. I also considered only reusing one listener across loads while still registering it each time. For a loader that loads once, that saves nothing, so it misses the point. Deferring handles both the single load and the repeated one.

Reusing the listener on a later show is safe because it holds no state of its own. Between them the handlers read callback, requestId, slotId, context and viewItemInfo when the event fires, and none of them captures the ad item that was passed to the load callback. The listener created today reads those same members at the same moment, so one object serving two successive ads reports the same things that two separate objects would. There is also a small gain in what it keeps alive: today it is nested inside the load callback object, and created from a method of the loader it refers to the loader alone.

Take a loader that loads one ad and never shows it. Under the present lines that costs one interaction listener and one registration; under the new ones it costs none of either. Now take a loader that loads twice and shows the second ad once. Today that makes two listeners and three registrations: one per load and one at show. Afterwards it makes one listener and one registration, both inside showAd. I expect the saving per load to be modest, since it is one object and one call into the SDK, but it recurs on every load and buys nothing there.

The visible consequence is the public interactionListener field. It is non-null after a successful load today, and it will be null until the first show. A value assigned from outside also behaves differently: today the next load overwrites it, whereas now it stays and showAd uses it. Any code that takes fullScreenVideoAd and shows it directly, without going through showAd, would no longer get events. I do not expect such code, because showAd is the overridden entry point, but the uses of both public fields still have to be checked. A short comment on the field records when it is filled.

The guard in showAd stays as it is, and the creation goes inside it. If the ad or the activity is null, nothing is created, registered or shown. Showing the same ad a second time finds the field filled and registers the same object again, as it does now. I leave the download listener in the load callback on purpose: it is set only there, and I cannot tell from these lines whether it may be shared between ads or put off until the show.

The handlers themselves must not change. onAdShow still logs, then calls onAdExposed, then reports the event with the view item name or an empty string. onAdClose still calls onAdTimeout before onAdClosed. onVideoComplete still reports its event after the callback. The null checks on callback stay in each handler, and the log expressions are carried over exactly as they are written.

A test with a fake ad object can pin this down. After a load there should be no interaction listener registration and exactly one onAdLoaded. After showAd there should be one registration, made before showFullScreenVideoAd. Firing the five events on the registered listener should produce the callbacks in the order above. A second load followed by a show should register on the new ad, and showAd with a null activity should leave the ad untouched.

@@ -12,6 +12,7 @@
 public class CsjFullScreenVideoLoader extends BaseAdAdapter {
 
     public TTFullScreenVideoAd fullScreenVideoAd;
+    // 首次展示时才创建，加载完成后可能仍为 null
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public CsjFullScreenVideoLoader(Context mContext, AdRequest request, PositionConfigBean.PositionConfigItem configItem, AdCallback6 callBack, ViewItemInfo infoBean, String requestId) {
@@ -40,51 +41,7 @@
                 fullScreenVideoAd = item;
                 applyCallbackParams(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogUtil.logInfoMessage(tag, StringDecoder.decode("") + requestId + StringDecoder.decode("") + slotId);
-                        if (callback != null) {
-                            callback.onAdExposed();
-                        }
-                        StatReporter.getInstance(context).reportEvent(viewItemInfo != null ? viewItemInfo.getName() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtil.logInfoMessage(tag, StringDecoder.decode(""));
-                        if (callback != null) {
-                            callback.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtil.logInfoMessage(tag, StringDecoder.decode(""));
-                        if (callback != null) {
-                            callback.onAdTimeout();
-                            callback.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtil.logInfoMessage(tag, StringDecoder.decode(""));
-                        if (callback != null) {
-                            callback.onVideoComplete();
-                        }
-                        StatReporter.getInstance(context).reportEvent(StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtil.logInfoMessage(tag, StringDecoder.decode(""));
-                        if (callback != null) {
-                            callback.onSkippedVideo();
-                        }
-                    }
-                };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                // 交互监听在 showAd 中注册，未展示的广告无需创建
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
@@ -111,6 +68,9 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            if (interactionListener == null) {
+                interactionListener = createInteractionListener();
+            }
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -119,4 +79,51 @@
     public boolean canShow() {
         return true;
     }
+
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                LogUtil.logInfoMessage(tag, StringDecoder.decode("") + requestId + StringDecoder.decode("") + slotId);
+                if (callback != null) {
+                    callback.onAdExposed();
+                }
+                StatReporter.getInstance(context).reportEvent(viewItemInfo != null ? viewItemInfo.getName() : "");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                LogUtil.logInfoMessage(tag, StringDecoder.decode(""));
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                LogUtil.logInfoMessage(tag, StringDecoder.decode(""));
+                if (callback != null) {
+                    callback.onAdTimeout();
+                    callback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogUtil.logInfoMessage(tag, StringDecoder.decode(""));
+                if (callback != null) {
+                    callback.onVideoComplete();
+                }
+                StatReporter.getInstance(context).reportEvent(StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                LogUtil.logInfoMessage(tag, StringDecoder.decode(""));
+                if (callback != null) {
+                    callback.onSkippedVideo();
+                }
+            }
+        };
+    }
 }
